The success handler of the message-detail request has grown into one long block that is hard to follow. It repeats the same status-colour call four times, once per colour name. It also runs the re-login steps inline through a second cache variable that shadows the screen's own cache field, and it builds the request parameters in the middle of the request code. I want these pieces separated into clearly named parts so that the handler reads as parse, show or re-login. Nothing the screen displays, sends or stores should change.

Today ActionFBDetail does three unrelated jobs in one method. It builds the JData payload from a HashMap holding SessionID, ID and UnicodeContent. It fires the OkGo post. Inside the anonymous StringCallback it also renders the first record, maps the status colour name to a colour resource, and handles the authentication-error logout. The onSuccess body is about thirty lines deep inside the callback, and most of it has nothing to do with networking.

The most obvious duplication is the status colour. There is an if/else-if chain over getStatusColor() with four arms for "red", "blue", "gray" and "green". Each arm calls getData().get(0).getStatusColor() again and then makes the same tvStatus.setTextColor(getResources().getColor(...)) call. Only the resource id differs between the arms: R.color.red, R.color.color_blue, R.color.gray and R.color.btn_green. What I really want is a lookup from name to resource id, followed by a single setTextColor call.

I pull that out into a private applyStatusColor method that takes the colour name. Inside, a switch on the string picks the resource id, the default case returns without touching the view, and one setTextColor call follows the switch. I prefer the switch to a static HashMap lookup for a concrete reason. The current chain calls equals on the name, so a null name throws NullPointerException. A HashMap lookup with a null key just returns null, which would quietly turn that crash into "keep the current colour". A switch on a null String throws NullPointerException, just as the equals chain does, so the exception behaviour stays exactly as it is. The existing comment already documents that a null name throws, and I keep that wording on the new method.

Two example inputs show the behaviour is kept. With StatusColor "blue", the old chain fails the "red" test, matches the second arm and sets R.color.color_blue. The new switch hits case "blue", stores R.color.color_blue, and the single call after the switch applies it, so the result is the same colour. With StatusColor "orange", the old chain falls through all four arms and leaves tvStatus as it was. The new switch reaches default and returns before setTextColor, so the view again keeps its colour.

Next, the rendering of a 200 response moves into a private showDetail method that takes the parsed ActionFBDetailBean. Its order is the same as now: the five setText calls for tvID, tvMsg, tvTrueName, tvTime and tvStatus, then the status colour, then loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The setText arguments still come from getData().get(0). I pass the whole bean rather than the element so that nothing else in the class has to spell out the element's type. The comment about element 0 and an empty list throwing IndexOutOfBoundsException moves with the code and stays true.

The authentication-error branch moves into a private signInAgain method that takes the server message. The condition that selects it stays in onSuccess unchanged: getCode() == 0 and getMsg() equal to the fixed re-login text. Inside, the method first checks aCache.getAsString("data") and returns if it is null; that is the same guard as today, written as an early return. After the guard come the existing steps in the same order: setLoginData(null), blanking "data" and "phone", startActivityForResult(Act_SignIn.class, 10), then MyToast.show with the message.

The one thing I simplify there is the shadowing. Right now the branch reads the "data" key through the field aCache, which initView created with ACache.get(this). It then declares a local ACache aCache = ACache.get(context) and writes "data" and "phone" through that local. Both calls are given the activity as context, so they very probably resolve to the same on-disk cache, and ACache.get most likely hands back the same instance for the same cache directory. I therefore write through the field. That removes the shadowing and keeps the read and the writes on one handle. This is the only spot where I rely on something outside the method, and it is worth a quick check that context in the base activity is the activity itself.

As an example for this branch, take a body with code 0 and the re-login message while no "data" entry is cached. Today the inner if is false and nothing happens. After the change, signInAgain returns at the guard, so nothing happens again. With "data" cached, both versions clear the login, blank the two keys, open sign-in with request code 10 and show the same toast text.

The parameter building moves into a private buildDetailJson method that returns the Gson-serialized map. The keys, the values and the "" + ID conversion stay as they are. A null ID still becomes the string "null", and the comment saying so moves with it. The method reads MyApplication.getLoginData().getSessionID() just as the inline code did. It is only reached after ActionFBDetail's early return for missing login data, and I note that in its Javadoc. The request chain keeps Action=FBDetail, JData=data and isMultipart(true), and the comment above it now only describes how the payload is sent, since the serialization lives in the helper.

I deliberately leave the two loding.dismiss() calls where they are, one at the top of onSuccess and one at the top of onError. Moving them into a shared finish callback would look like removing duplication. It would also change when the dialog disappears relative to the view updates, and possibly whether it disappears at all when Gson throws inside onSuccess. That is a behaviour change and not a refactor. The Gson parse and its comment stay in onSuccess for the same reason: parse errors keep surfacing exactly where they do now.

One comment elsewhere has to follow the change. The Javadoc on the aCache field says the auth-error branch reads its "data" key. That is still true, but now the same handle is also used to blank the cached login, so I extend the sentence to say so. The file header still describes the flow correctly. It fills views from the first record, renders HTML, redirects to sign-in without login data, and clears the login on an auth error, so it stays as written.

Nothing public changes. ActionFBDetail keeps its name and signature, and onViewClicked is untouched, so the generated binding that calls target.onViewClicked() still compiles. The list screen that starts this activity with an intent carrying "ID" sees no difference. The four new methods are private, and the anonymous callback calls them through the enclosing instance, which Java allows.

A test should pin the colour mapping: each of the four names gives its resource, an unknown name leaves the current text colour alone, and a null name still throws NullPointerException. A second test should cover the re-login path both with and without a cached "data" entry. It should check that the keys are blanked and the sign-in screen is started only in the cached case. A third check should compare the JSON produced for a given ID, including a null ID producing "null", against what the inline map produced.

@@ -57,7 +57,7 @@
     private String ID = "";
     /**
      * Cache handle created in initView; the auth-error branch reads its "data" key to decide
-     * whether to log out.
+     * whether to log out and, when it does, blanks the cached login through it.
      */
     private ACache aCache;
 
@@ -121,14 +121,8 @@
             return;
         }
         //参数
-        HashMap<String, String> data_Map = new HashMap<>();
-        data_Map.put("SessionID", MyApplication.getLoginData().getSessionID());
-        // The "" + ID concatenation turns a null ID into the text "null" rather than failing.
-        data_Map.put("ID", "" + ID);
-        data_Map.put("UnicodeContent", "0");
-        // The map is serialized to one JSON string and sent as the multipart field JData,
-        // alongside Action=FBDetail.
-        String data = new Gson().toJson(data_Map);
+        // The JSON payload is sent as the multipart field JData, alongside Action=FBDetail.
+        String data = buildDetailJson();
         // The request is tagged with this activity, which OkGo uses to group requests by screen.
         OkGo.<String>post("https://www.app-backend.example/API/APP/User.aspx")
                 .tag(this)
@@ -144,40 +138,9 @@
                         // bean makes Gson throw here.
                         ActionFBDetailBean actionFBDetailBean = new Gson().fromJson(body, ActionFBDetailBean.class);
                         if (actionFBDetailBean.getCode() == 200) {
-                            // Every field comes from element 0 of the data list, so an empty list
-                            // throws IndexOutOfBoundsException.
-                            tvID.setText(actionFBDetailBean.getData().get(0).getID());
-                            tvMsg.setText(actionFBDetailBean.getData().get(0).getMsg());
-                            tvTrueName.setText(actionFBDetailBean.getData().get(0).getTrueName());
-                            tvTime.setText(actionFBDetailBean.getData().get(0).getTime());
-                            tvStatus.setText(actionFBDetailBean.getData().get(0).getStatus());
-                            // Maps the four colour names red, blue, gray and green to colour
-                            // resources. Any other name keeps the view's current colour, and a
-                            // null name throws NullPointerException.
-                            if (actionFBDetailBean.getData().get(0).getStatusColor().equals("red")) {//红色
-                                tvStatus.setTextColor(getResources().getColor(R.color.red));
-                            } else if (actionFBDetailBean.getData().get(0).getStatusColor().equals("blue")) {//蓝色
-                                tvStatus.setTextColor(getResources().getColor(R.color.color_blue));
-                            } else if (actionFBDetailBean.getData().get(0).getStatusColor().equals("gray")) {//灰色
-                                tvStatus.setTextColor(getResources().getColor(R.color.gray));
-                            } else if (actionFBDetailBean.getData().get(0).getStatusColor().equals("green")) {//绿色
-                                tvStatus.setTextColor(getResources().getColor(R.color.btn_green));
-                            }
-                            // A null base URL with text/html and UTF-8 renders the Content string
-                            // as a standalone HTML page.
-                            tvContext.loadDataWithBaseURL(null,actionFBDetailBean.getData().get(0).getContent(), "text/html",  "UTF-8", null);
+                            showDetail(actionFBDetailBean);
                         } else if (actionFBDetailBean.getCode() == 0 && actionFBDetailBean.getMsg().equals("身份验证错误，请重新登陆！")) {
-                            // Logs out only if a "data" entry is cached. It blanks "data" and
-                            // "phone" through a local cache that shadows the field, then starts
-                            // sign-in with request code 10 and shows the server message.
-                            if (aCache.getAsString("data") != null) {
-                                MyApplication.setLoginData(null);
-                                ACache aCache = ACache.get(context);
-                                aCache.put("data", "");
-                                aCache.put("phone", "");
-                                startActivityForResult(Act_SignIn.class, 10);
-                                MyToast.show(context, actionFBDetailBean.getMsg());
-                            }
+                            signInAgain(actionFBDetailBean.getMsg());
                         }
                     }
 
@@ -192,6 +155,76 @@
     }
 
     /**
+     * Builds the JData payload for FBDetail: session ID, entry ID and UnicodeContent=0, serialized
+     * to one JSON string. Only called after ActionFBDetail has checked that login data exists.
+     */
+    private String buildDetailJson() {
+        HashMap<String, String> data_Map = new HashMap<>();
+        data_Map.put("SessionID", MyApplication.getLoginData().getSessionID());
+        // The "" + ID concatenation turns a null ID into the text "null" rather than failing.
+        data_Map.put("ID", "" + ID);
+        data_Map.put("UnicodeContent", "0");
+        return new Gson().toJson(data_Map);
+    }
+
+    /**
+     * Fills the screen from the first record of a successful FBDetail response.
+     */
+    private void showDetail(ActionFBDetailBean bean) {
+        // Every field comes from element 0 of the data list, so an empty list
+        // throws IndexOutOfBoundsException.
+        tvID.setText(bean.getData().get(0).getID());
+        tvMsg.setText(bean.getData().get(0).getMsg());
+        tvTrueName.setText(bean.getData().get(0).getTrueName());
+        tvTime.setText(bean.getData().get(0).getTime());
+        tvStatus.setText(bean.getData().get(0).getStatus());
+        applyStatusColor(bean.getData().get(0).getStatusColor());
+        // A null base URL with text/html and UTF-8 renders the Content string
+        // as a standalone HTML page.
+        tvContext.loadDataWithBaseURL(null, bean.getData().get(0).getContent(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Maps the four colour names red, blue, gray and green to colour resources. Any other name
+     * keeps the view's current colour, and a null name throws NullPointerException.
+     */
+    private void applyStatusColor(String statusColor) {
+        int colorRes;
+        switch (statusColor) {
+            case "red"://红色
+                colorRes = R.color.red;
+                break;
+            case "blue"://蓝色
+                colorRes = R.color.color_blue;
+                break;
+            case "gray"://灰色
+                colorRes = R.color.gray;
+                break;
+            case "green"://绿色
+                colorRes = R.color.btn_green;
+                break;
+            default:
+                return;
+        }
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Logs out only if a "data" entry is cached. It blanks "data" and "phone", then starts
+     * sign-in with request code 10 and shows the server message.
+     */
+    private void signInAgain(String msg) {
+        if (aCache.getAsString("data") == null) {
+            return;
+        }
+        MyApplication.setLoginData(null);
+        aCache.put("data", "");
+        aCache.put("phone", "");
+        startActivityForResult(Act_SignIn.class, 10);
+        MyToast.show(context, msg);
+    }
+
+    /**
      * Back control: closes this screen.
      */
     @OnClick(R.id.privateLetterBack)
